The dining card picker fails silently in several ways, which makes it hard to tell why it did not appear. Nothing is recorded when the user is not logged in, when the server answers with a non-zero code, or when the reply cannot be parsed. A preselect code that matches no card is dropped without a word, and a card page can open with an unset base address. Each of these outcomes should leave a clear entry in the Android log. What the dialog does, and what its callback receives, must stay exactly as it is now.

The dialog's behaviour depends on a reply that arrives at an unknown time, and many of its paths end without any visible effect. In `requestInfo`, a user who is not logged in gets no request at all. `show()` then sets the `show` flag and returns, so the dialog never appears. A reply whose `code` is not 0 falls through the `if (resultCode == 0)` block. The comment above it says plainly that there is no callback, no dismiss and no display. The `catch (Exception e)` block hands null to the callback, if one is set, and throws the exception away. From outside, all three look the same: the caller shows the dialog and nothing happens.

I plan to fix this with Android log entries, using `android.util.Log` and a private `TAG` constant. The import is the only new dependency, and it comes from the platform the file already uses. Logging changes no control flow, so every caller keeps the results it gets today. That includes the callback that closes the dialog itself and the `show()` calls made straight after construction.

For the silent paths I choose the level by how surprising the outcome is. The not-logged-in case becomes an `else` on `AccountUtils.isLogin(context)` with a warning. It says that no request is made and that `show()` will not display anything. The non-zero result becomes an `else` on `resultCode == 0`. It logs the code together with the current `show` flag, so a failed request can be told apart from a request that was never wanted. `resultCode` is declared inside the `try`, so it is still in scope in that `else`. The catch block logs with `Log.e` and passes `e`, which keeps the stack trace, and then calls the callback with null exactly as before. The comment about the non-zero code would become false as written, so I reword it to say that the only effect is a warning in the log.

The paths that do succeed are also worth a trace, because they differ a lot. An empty list sends null to the callback and dismisses. One card goes straight to the callback, or its page opens when there is no callback. Two or more cards take either a deferred `super.show()` or a silent `create()`. I add an info line for the empty list that records whether a callback was set and whether a show was pending. I add one debug line for each single-card branch, and one debug line for each of the two show/create branches, with the card count. I also add a debug line when the request starts, with the preset `code`. For the one-argument constructor that value is null, which says at once that `initView` will fall back to the saved choice later.

The preselection loop hides a subtle failure. When `code` is not null but no card's `corpCode` equals it, the loop leaves `index` at its earlier value, and the comment already says so. That happens with a stale saved choice, or with a code passed in from the script bridge that belongs to another corp. It looks like a correct default, so nobody notices. I record a `matched` flag inside the loop and warn after it when nothing matched. The warning names the code, the card count and the position that is kept. Take code "B" and cards with corpCodes A, B, C: `index` becomes 1, `matched` is true, and nothing is warned, the same as now. Take code "B" and cards A and C: today `index` silently stays 0 and the first card is highlighted. With the new lines, the warning reads that "B" matches none of 2 cards and keeps position 0, and the highlight is the same as before.

After the height is set I add one debug line with the card count, the preselected index and the height in pixels. The cap is computed from `cardInfoSize > 6`. With 8 cards the height is six times `singleHeight`, and the log shows that directly. This cap can explain why a card cannot be seen without scrolling.

The `BASE_URL` static is another quiet trap. Its comment says it has to be assigned before any card page is opened. If it is not, string concatenation produces a url that starts with "null", and the web view opens a page that cannot load. Two places build this url in the file: the single-card path and the confirm button. I move the concatenation into a small private static helper that warns when `BASE_URL` is null and returns the same string as before, `BASE_URL + "?code=" + corpCode`. The url is identical in every case, including the broken one. The only difference is the warning. I considered putting the check inside `startDiningCardActivity`. But that method is public and receives a finished url. Other code calls it directly with its own prefix rather than `BASE_URL`, so a check there on `BASE_URL` would warn about the wrong thing. Inside `startDiningCardActivity` I only log the url being opened, at debug level, and that holds for every caller.

The confirm button also gets an info line. It records the position chosen and the corpCode saved under the preference key, so the next default can be traced back to a click. The lambda already declares local `index` and `code`, so the log line reuses them instead of reading fields. They shadow the fields of the same names, and I keep them as they are.

In `show()`, the branch that only sets the flag gets a debug line saying that the display is deferred until the list is bound. Together with the request-start line and the show/create lines, this gives the whole ordering story: whether `show()` came before the reply, and whether the reply then honoured it.

I considered logging the raw server reply on failure. It is tempting, but the payload is account data, and the exact shape of the error body is not known here. The numeric code is enough to tell an expired session from a server fault. Card names are also left out. Only corpCodes go into the log, and those are identifiers the app already writes to preferences and puts into urls.

On levels: `Log.w` is for outcomes that leave the user with nothing or with a wrong default. That covers not logged in, a non-zero code, an unmatched preselect and an unset base address. `Log.e` is kept for the swallowed exception. The ordinary flow is `Log.d` or `Log.i`, so a release build filtered at warning level shows only the problems.

Nothing here changes what callers receive. The callback is invoked with the same arguments and at the same moments, `dismiss()` runs where it ran, and `show` is set and cleared the same way. The field `BASE_URL`, the `CallBack` interface and all public methods keep their signatures. No new field is visible outside the class.

A test under Robolectric can probably capture log output through its log shadow. The useful checks are these. A reply with a non-zero code produces exactly one warning and no callback. A preselect code that matches no card warns and still highlights position 0. An unset `BASE_URL` with a single card and no callback warns and still starts an activity whose url begins with "null?code=". A thrown parse error is logged at error level, and the callback still receives null. The existing expectations for the empty, single and multi-card cases should pass unchanged. That shows the logging did not alter behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
      */
     public static String BASE_URL;
 
+    private static final String TAG = "DiningCardsDialog";
+
     private DinDingCardsAdapter adapter;
     private DiningCardsDialogBinding binding;
     private Context context;
@@ -128,18 +131,20 @@
         // When the user is not logged in, no request is made. show() then only sets the flag and
         // the dialog never appears.
         if (AccountUtils.isLogin(context)) {
+            Log.d(TAG, "Requesting dining cards, preset code " + code);
             PersonalCenterRequest.getInstance(context).getUserDiningCardInfos(result -> {
                 try {
                     JSONObject object = JSONObject.parseObject(result);
                     int resultCode = object.getIntValue("code");
-                    // A non-zero result code does nothing at all: there is no callback, no dismiss
-                    // and no display.
+                    // A non-zero result code only leaves a warning in the log: there is no
+                    // callback, no dismiss and no display.
                     if (resultCode == 0) {
                         List<UserDiningCardInfo> cardInfos = FastJsonTools.createJsonArray(object.getString("data"), UserDiningCardInfo.class);
 
                         // No cards: the callback gets null, and the dialog is closed in case it
                         // was already deferred.
                         if (cardInfos == null || cardInfos.isEmpty()) {
+                            Log.i(TAG, "No dining cards for this account; callback set: " + (callBack != null) + ", show pending: " + show);
                             if (callBack != null) {
                                 callBack.callBack(null);
                             }
@@ -154,9 +159,11 @@
                         if (cardInfoSize == 1) {
                             UserDiningCardInfo diningCardInfo = cardInfos.get(0);
                             if (callBack != null) {
+                                Log.d(TAG, "Single dining card " + diningCardInfo.corpCode + " delivered to the callback without a list");
                                 callBack.callBack(diningCardInfo);
                             } else {
-                                startDiningCardActivity(context, BASE_URL + "?code=" + diningCardInfo.corpCode);
+                                Log.d(TAG, "Single dining card " + diningCardInfo.corpCode + " opened directly without a list");
+                                startDiningCardActivity(context, cardPageUrl(diningCardInfo.corpCode));
                             }
                             dismiss();
                             return;
@@ -170,20 +177,27 @@
                         // Before any show() call, create() runs onCreate without showing, and the
                         // later show() finds the list bound.
                         if (adapter == null && show) {
+                            Log.d(TAG, "Showing the deferred dining card dialog for " + cardInfoSize + " cards");
                             super.show();
                         } else if (adapter == null) {
+                            Log.d(TAG, "Preparing the dining card dialog for " + cardInfoSize + " cards before show()");
                             create();
                         }
 
                         // Linear search by corpCode. For code "B" and cards A, B, C, index becomes
-                        // 1; with no match, index keeps its previous value.
+                        // 1; with no match, index keeps its previous value and a warning is logged.
                         if (code != null) {
+                            boolean matched = false;
                             for (int i = 0; i < cardInfos.size(); i++) {
                                 UserDiningCardInfo info = cardInfos.get(i);
                                 if (code.equals(info.corpCode)) {
                                     index = i;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "Preselect code " + code + " matches none of " + cardInfoSize + " cards; keeping position " + index);
                             }
                         } else {
                             index = 0;
@@ -201,13 +215,19 @@
                         int totalHeight = (cardInfoSize > 6) ? singleHeight * 6 : singleHeight * cardInfos.size();
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
                         layoutParams.height = totalHeight;
+                        Log.d(TAG, "Bound " + cardInfoSize + " dining cards; preselected position " + index + ", list height " + totalHeight + "px");
+                    } else {
+                        Log.w(TAG, "Dining card request failed with code " + resultCode + "; no callback is made and the dialog stays hidden (show pending: " + show + ")");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle the dining card reply", e);
                     if (callBack != null) {
                         callBack.callBack(null);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Not logged in; dining cards are not requested and show() will not display the dialog");
         }
     }
 
@@ -223,6 +243,7 @@
         // Until the adapter holds data, showing is only recorded. After the list is bound, show()
         // goes straight to the real dialog.
         if (adapter == null || adapter.getItemCount() == 0) {
+            Log.d(TAG, "show() deferred until the dining card list is bound");
             show = true;
         } else {
             super.show();
@@ -253,12 +274,13 @@
             int index = adapter.index;
             UserDiningCardInfo info = adapter.getData().get(index);
             String code = info.corpCode;
+            Log.i(TAG, "Dining card confirmed at position " + index + ", saving " + code + " as the default choice");
             SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
             sharedPreferencesHelper.saveKey("DINING_CARD_INFO_CORP_CODE", code);
             if (callBack != null) {
                 callBack.callBack(info);
             } else {
-                startDiningCardActivity(context, BASE_URL + "?code=" + info.corpCode);
+                startDiningCardActivity(context, cardPageUrl(info.corpCode));
                 dismiss();
             }
         });
@@ -269,12 +291,24 @@
      * expects. The launch goes through AnimationUtil with mode 0.
      */
     public static void startDiningCardActivity(Context context, String url) {
+        Log.d(TAG, "Opening dining card page " + url);
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", context.getResources().getString(R.string.dining_card));
         intent.putExtra("hideTitle", true);
         intent.putExtra("unCanNext", true);
         AnimationUtil.setActivityAnimation(context, intent, 0);
+    }
+
+    /**
+     * Builds the card page url from BASE_URL and the given corpCode. When BASE_URL was never
+     * assigned the url starts with "null", so a warning is logged before it is returned unchanged.
+     */
+    private static String cardPageUrl(String corpCode) {
+        if (BASE_URL == null) {
+            Log.w(TAG, "BASE_URL is not set; the dining card page for " + corpCode + " opens with an incomplete url");
+        }
+        return BASE_URL + "?code=" + corpCode;
     }
 
 
